The hardware back button does nothing at all during play, and when the pause overlay is open, back closes it while the game stays paused and the pause tab stays selected. Players should be able to pause with back and resume with back. The back button still must never leave the game, and it should do nothing while the tutorial keeps the tabs locked.

Right now `onBackPressed` just returns, so back is swallowed on every tab. The pause overlay is a plain `Dialog` built in `changeTab` when the "pause" tab is selected. Only its play button resumes: it calls `dataController.startGame()`, switches to tab 0 and clears `pausePopup`. A `Dialog` is cancelable by default, though. While the overlay is showing, back goes to the dialog and closes it, and nothing else happens. The game stays paused, the pause tab stays current, and tapping that tab again does not fire `onTabChanged`. The player ends up on a blank pause tab with the clock stopped.

Both halves belong to one feature: back as pause/resume. In `onBackPressed` I select tab 2, the pause tab. This goes through the existing `changeTab` path, which pauses the game and builds the overlay, so the pause logic lives in one place. On the dialog I set an `OnCancelListener` that does what the play button does: start the game, clear `pausePopup` and return to tab 0. I could make the dialog non-cancelable instead, but then back would be dead again on the pause screen, and that is the same gap in a different place. A cancel listener fires only for `cancel()` (back, and probably touch-outside depending on `seeThroughDialogStyle`), not for `dismiss()`. So `closeAllPopups`, the play button and the replace-old-popup branch in `changeTab` keep their current behaviour and never restart the game by accident.

For edge cases, `tabHost` is null when `onCreate` returned early, so back must do nothing then. During an unfinished tutorial, `enableButtons(false)` disables the tab indicators. I read that state from the pause indicator's `isEnabled()`, which keeps back from bypassing the lock, because `setCurrentTab` would ignore it. If tab 2 is already current, selecting it again would not fire `changeTab`, so I skip the call. In the cancel listener I clear `pausePopup` before calling `setCurrentTab(0)`. That call runs `changeTab("map")`, which only refreshes the tab styling. Cancelling has already closed the dialog, so no dismiss is needed. The listener needs `DialogInterface`, and that means a new import.

Example: on the map tab with the tutorial finished, pressing back does nothing today. With the change, tab 2 becomes current, `pauseGame()` runs and the overlay appears. Pressing back again today closes the overlay and leaves the game paused on tab 2. With the change, `startGame()` runs and tab 0 is shown, just as with the play button. During the tutorial, back does nothing in both versions.

A test should check that back from the map pauses the game and shows the overlay. It should also check that back on the overlay resumes the game and selects tab 0, that back is ignored while the tabs are disabled, and that `closeAllPopups` after a tool intro does not call `startGame`.

@@ -13,6 +13,7 @@
 import android.app.LocalActivityManager;
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -231,7 +232,14 @@
     @Override
     public void onBackPressed() {
     	//Niet toelaten terug te gaan!
-    	return;
+    	// Back never leaves the game; it opens the pause tab instead, which pauses the game and
+    	// shows the pause overlay. Ignored when there are no tabs or while they are locked.
+    	if(tabHost == null || !tabHost.getTabWidget().getChildAt(2).isEnabled()){
+    		return;
+    	}
+    	if(tabHost.getCurrentTab() != 2){
+    		tabHost.setCurrentTab(2);
+    	}
     }
     
     /*
@@ -374,6 +382,18 @@
     			}
     		});
     		
+    		// Cancelling the overlay (back key) resumes the game like the play button does;
+    		// dismiss() from closeAllPopups does not trigger this.
+    		pausePopup.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    			
+    			@Override
+    			public void onCancel(DialogInterface dialog) {
+    				dataController.startGame();
+    				pausePopup = null;
+    				tabHost.setCurrentTab(0);
+    			}
+    		});
+    		
     		pausePopup.show();
     	}
     }
